Restoring an amplifier from disk handles bad news poorly. The ratings mismatch question can come up first, and the file can then still be refused for its motor family, commutation mode or operating mode. Each refusal gives only one reason and never names the axis. An unsupported motor encoder is swapped for the default with no word to the user.

Refusals for scaling, motor family, commutation mode and operating mode should come before any question, together in one message, with the axis named on multi-axis amplifiers. Values replaced during a restore, including the Multi-mode Port fallback, should be reported together once at the end.

The trouble starts with the order of work in checkForMismatches. After the amp type it looks at scaling and returns on a mismatch, then runs abortOnRatingsMismatch, and only then enters the loop over the axes. Inside the loop abortOnFeaturesMismatch runs before the operating mode test. The ratings step is a question the user can answer, while the operating mode test is a flat no, so the user can agree to continue and be turned away a moment later.

The same order problem sits inside abortOnFeaturesMismatch. It checks the motor family, then the motor encoder, the position encoder and the halls, and only at the end the phase mode. The encoder and hall steps go through checkMotorEncoderMismatch, checkPositionEncoderMismatch and checkHallMismatch, which probably put up dialogs of their own. The phase mode test needs nothing from them as far as its arguments go: it reads ampMotorFile and features only.

The second weakness is that every refusal returns at once. Take a two-axis amplifier and a file whose first axis has an unsupported commutation mode and whose second axis has an unavailable operating mode. Today the user may get the ratings question, then the message titled "Commutation Type Mismatch", and nothing about the second axis. The operating mode text says only that the mode read from the file is not supported, so even when that one is reached it leaves open which axis is meant.

With the new order the same file gives one dialog, before the ratings question. It opens with "The file will not be opened for these reasons:" and lists one entry beginning "Axis 1: Commutation mode" and one beginning "Axis 2: Operating mode". The ratings comparison is never reached, because checkForMismatches returns true as soon as the gathered list is not empty.

The third gap is in restoreAmpFromDisk itself. When isMotorEncoderSupported says no to the encoder type in the file, the code quietly takes the default of parameter 96 and writes that. The user believes the file was restored as it stands. An encoder setting is not a detail to change in silence, so the replacement has to be told, with the value found and the value used.

The Multi-mode Port fallback has the opposite fault: it speaks up, but in the middle of the work and once per axis. If both axes hold a control type of 0x4123 and the port is not available, the mask test matches twice, the user dismisses two identical dialogs, and both values become 0x0123. Under the new lines the values still become 0x0123, but the user sees one closing message with an entry for each axis.

I want one small holder for both jobs, since refusals and replacements are the same thing in shape: a title, a full text and a one-line form for a list. The private nested class RestoreMessages does that. When it holds a single entry it shows that entry's own title and full text, so a single-axis amplifier with one fault still gets the wording it gets today. Only two or more entries switch to the combined form.

The short form exists because the present texts do not stack well. The commutation and operating mode texts each end with a sentence saying the file will not be opened, and several of them contain line breaks placed for a dialog of their own. Repeating that sentence for every axis would make the list hard to read. The scaling text comes from abortOnAmpScalingMismatch, so for the list I only turn its line breaks into spaces.

A simpler way would be to move the ratings question below the loop and leave the rest alone. That cures one case, but the encoder questions for the first axis would still come before a refusal on the second, and the reasons would still arrive one restore at a time. A separate pass over all axes that asks nothing solves both, which is why findRestoreRefusals exists next to the interactive loop.

abortOnFeaturesMismatch takes an isAmpFile flag, so it probably serves actuator files as well, and it has to remain complete on its own. I therefore keep the family and phase mode checks in it, with their titles and texts, and let it share the two text helpers with the gathering pass. For amplifier files those two checks run a second time and pass, which costs next to nothing. The phase mode check moves ahead of the encoder checks there, so that a refusal comes first in that path too.

The amp type mismatch stays apart. It returns before anything else is looked at, and I think that is right: once the file belongs to another model, a list of axis differences adds noise and no help.

Axis names need some care. The loops count from zero, and I show the number plus one, only when getAxisCount is above one. Whether other screens label axes with numbers or letters still has to be checked, and the prefix is built in one place so it is easy to align. For the encoder note there are two edge cases: a file with no encoder value gets its own sentence instead of the word null, and a file value equal to the default gives no note, since nothing is replaced.

The list of replacements is a field because handlePwmInputCfgFromFile keeps its signature and has to reach it. It is created afresh at the start of each restore, so notes from an earlier one can not show up again, and it also has an initial value. If something outside the restore calls that handler, its warning would now wait unseen, so that is worth a search; the name suggests it is used only here. The closing message comes after refreshScreenNotifier, so the screen already shows the result. It is also worth confirming that readParamListFromFile does not put the unsupported encoder back, because the note states what is written before that call.

Tests should pin the order and the counts. A file with a ratings difference and an unsupported operating mode must give a refusal and no ratings question. Two faults on two axes must give one dialog with two entries, and one fault on a single-axis amplifier must give today's text and title. An unsupported encoder must produce one closing note naming both values, two axes with 0x4123 must give one dialog, and a clean file must give none.

@@ -14,6 +14,54 @@
    * For restoring amplifiers from disk
    */
   private ConfigDataFile ampMotorFile;
+
+  /**
+   * File values that the current restore had to replace. They are shown together when it is done.
+   */
+  private RestoreMessages replacedValues = new RestoreMessages();
+
+  /**
+   * Messages gathered while a file is checked or restored, so that the user sees them in one
+   * dialog instead of one after the other.
+   */
+  private static class RestoreMessages {
+    private java.util.LinkedList titles = new java.util.LinkedList();    //used when shown alone
+    private java.util.LinkedList texts = new java.util.LinkedList();     //used when shown alone
+    private java.util.LinkedList summaries = new java.util.LinkedList(); //used in a list
+
+    void add(String title, String text, String summary) {
+      titles.add(title);
+      texts.add(text);
+      summaries.add(summary);
+    }
+
+    boolean isEmpty() {
+      return texts.isEmpty();
+    }
+
+    /**
+     * Shows nothing when there are no messages. A single message is shown with its own title and
+     * full text, several are shown as a list of their summaries below the intro.
+     */
+    void display(String listTitle, String intro) {
+      if (isEmpty()) {
+        return;
+      }
+      if (texts.size() == 1) {
+        CmeMsgBox.displayWarningDialog((String)texts.getFirst(), (String)titles.getFirst());
+        return;
+      }
+
+      StringBuffer list = new StringBuffer(intro);
+      list.append("\n");
+      java.util.Iterator it = summaries.iterator();
+      while (it.hasNext()) {
+        list.append("\n");
+        list.append((String)it.next());
+      }
+      CmeMsgBox.displayWarningDialog(list.toString(), listTitle);
+    }
+  }
   
   public Amplifier_FPGA() {
     super();
@@ -276,8 +324,10 @@
   }
 
   /**
-   * Returns true to cancel the restore. The checks run in order: amp type, scaling, ratings, then
-   * per-axis features and operating mode. desiredStates needs at least getAxisCount entries.
+   * Returns true to cancel the restore. The amp type is checked first. Then every other reason to
+   * refuse the file is gathered over all axes and shown in one message. Only a file that passes
+   * gets to the checks that may ask the user: ratings, then the per-axis encoders and halls.
+   * desiredStates needs at least getAxisCount entries.
    */
   protected boolean checkForMismatches(short[] desiredStates) {
     short fileAmpType = ampMotorFile.getAmpType();
@@ -290,9 +340,10 @@
       return true;
     }
 
-    String msg = abortOnAmpScalingMismatch(ampMotorFile.getAmpScalingConfig());
-    if (msg != null) {
-      CmeMsgBox.displayWarningDialog(msg, "Amp Scaling Mismatch");
+    //find every reason to refuse the file before the user is asked anything
+    RestoreMessages refusals = findRestoreRefusals(desiredStates);
+    if (refusals.isEmpty() == false) {
+      refusals.display("File Mismatch", "The file will not be opened for these reasons:");
       return true;
     }
 
@@ -302,14 +353,8 @@
     }
 
     for (int j = 0; j < features.getAxisCount(); j++) {
-      //check motor family
+      //motor family and phase mode have passed already, this is for the encoders and halls
       if (abortOnFeaturesMismatch(true, ampMotorFile.getFileVersion(), j)) {
-        return true;
-      }
-
-      //check operating mode
-      if (features.isDesiredStateAvailable(desiredStates[j]) == false) {
-        CmeMsgBox.displayWarningDialog("The operating mode read from the file is not\nsupported.  The file will not be opened.", "Invalid Operating Mode");
         return true;
       }
     }
@@ -393,9 +438,12 @@
       // input; for example, 0x4123 becomes 0x0123.
       if ( ((controlType & 0xc000) == 0x4000) &&
             (features.isMultiModePortCapable() == false) ) {
-        CmeMsgBox.displayWarningDialog("This amplifier is not capable of digital " +
+        //shown with the other replaced values at the end of the restore
+        addAxisMessage(replacedValues, axis, "Digital Control Input Conflict",
+          "This amplifier is not capable of digital " +
           "input control through the Multi-mode Port.\nSingle ended input control will be used.",
-        "Digital Control Input Conflict");
+          "Digital input control through the Multi-mode Port is not available. " +
+          "Single ended input control will be used.");
         controlType &= (~0xc000);//clear the bits
         setAmpValue((short)168, Integer.toString(controlType), axis);
       }
@@ -418,7 +466,8 @@
   
   /**
    * Every return after the file is opened closes it first. No setting on the amplifier changes
-   * until all mismatch checks have passed.
+   * until all mismatch checks have passed. File values that had to be replaced are reported in one
+   * message after the restore.
    */
   public boolean restoreAmpFromDisk() {
     UpdateFileValues updateFileValues;
@@ -426,6 +475,8 @@
     // fileVersion stays 0 when passed to readInAmpFile.
     short fileVersion = 0;
     ampMotorFile = new AmplifierFile();
+    //forget what an earlier restore had to replace
+    replacedValues = new RestoreMessages();
     
     if (openAndValidateFile(ampMotorFile) == false) {
       ampMotorFile.closeFile();
@@ -473,7 +524,9 @@
         // An unsupported encoder type from the file is replaced by the parameter's default before
         // being written.
         if (features.isMotorEncoderSupported(fileEncType) == false) {
-          fileEncType = getParameterDefaultValue((short)96, (short)0);
+          String defaultEncType = getParameterDefaultValue((short)96, (short)0);
+          noteReplacedEncoder(j, fileEncType, defaultEncType);
+          fileEncType = defaultEncType;
         }
         setAmpValue((short)96, fileEncType, j);
       }
@@ -503,24 +556,125 @@
     //update all the parameters
     refreshScreenNotifier.notifyObservers();
 
+    //tell the user what differs from the file
+    replacedValues.display("File Values Replaced", "The file was restored, but these values were replaced:");
+
     return true;
+  }
+
+  /**
+   * Gathers the reasons to refuse the open amp file, over all axes. Nothing is shown and the user
+   * is not asked anything here.
+   */
+  private RestoreMessages findRestoreRefusals(short[] desiredStates) {
+    RestoreMessages refusals = new RestoreMessages();
+
+    //scaling belongs to the whole amplifier, so it has no axis
+    String msg = abortOnAmpScalingMismatch(ampMotorFile.getAmpScalingConfig());
+    if (msg != null) {
+      refusals.add("Amp Scaling Mismatch", msg, msg.replace('\n', ' '));
+    }
+
+    for (int j = 0; j < features.getAxisCount(); j++) {
+      //check motor family
+      msg = motorFamilyMismatchText(true, j);
+      if (msg != null) {
+        addAxisMessage(refusals, j, "Motor Family Mismatch", msg,
+          "The file was written for a " + AmplifierConstants.getMotorFamilyString(ampMotorFile.getMotorFamily(j)) + ".");
+      }
+
+      //check phase mode
+      msg = phaseModeMismatchText(j);
+      if (msg != null) {
+        addAxisMessage(refusals, j, "Commutation Type Mismatch", msg,
+          "Commutation mode " + features.getPhaseModeString(ampMotorFile.getPhaseMode(j)) + " is not supported.");
+      }
+
+      //check operating mode
+      if (features.isDesiredStateAvailable(desiredStates[j]) == false) {
+        addAxisMessage(refusals, j, "Invalid Operating Mode",
+          "The operating mode read from the file is not\nsupported.  The file will not be opened.",
+          "Operating mode " + desiredStates[j] + " is not supported.");
+      }
+    }
+    return refusals;
+  }
+
+  /**
+   * Adds a message that concerns one axis. The axis is only named when the amplifier has more than
+   * one; it is counted from 1 for the user.
+   */
+  private void addAxisMessage(RestoreMessages messages, int axis, String title, String text, String summary) {
+    String prefix = "";
+    if (features.getAxisCount() > 1) {
+      prefix = "Axis " + (axis + 1) + ": ";
+    }
+    messages.add(title, prefix + text, prefix + summary);
+  }
+
+  /**
+   * Notes that the motor encoder read from the file was replaced for the given axis.
+   */
+  private void noteReplacedEncoder(int axis, String fileEncType, String usedEncType) {
+    String found;
+    if (fileEncType == null) {
+      found = "The file has no motor encoder value.";
+    }
+    else if (fileEncType.equals(usedEncType)) {
+      return; //same value, nothing was replaced
+    }
+    else {
+      found = "Motor Encoder = " + fileEncType + " is not supported.";
+    }
+    String used = "The default, Motor Encoder = " + usedEncType + ", will be used.";
+    addAxisMessage(replacedValues, axis, "Motor Encoder Replaced", found + "\n" + used, found + " " + used);
+  }
+
+  /**
+   * Returns null if the motor family in the file is compatible and an error message otherwise.
+   */
+  private String motorFamilyMismatchText(boolean isAmpFile, int axisNum) {
+    short fileMotorFamily = ampMotorFile.getMotorFamily(axisNum);  //motor or combined family
+    if (isMotorFamilyCompatable(fileMotorFamily, isAmpFile)) {
+      return null;
+    }
+    return "You are not allowed to open a file written for a\n" + AmplifierConstants.getMotorFamilyString(fileMotorFamily) +
+      " and copy it to a " + AmplifierConstants.getMotorFamilyString(features.getMotorFamily()) + " amplifier.";
+  }
+
+  /**
+   * Returns null if the phase mode in the file is supported and an error message otherwise.
+   */
+  private String phaseModeMismatchText(int axisNum) {
+    if (features.isPhaseModeSupported(ampMotorFile.getPhaseMode(axisNum))) {
+      return null;
+    }
+    return "Your amplifier is not capable of handling the\n" + "commutation mode read from the file: " +
+      features.getPhaseModeString(ampMotorFile.getPhaseMode(axisNum)) + "\n\nThe file will not be opened.";
   }
 
   /*
    * Returns true if the operation should be canceled.
+   * The checks that refuse the file outright run before the encoder and hall checks.
    * isAmpFile: true if this check is being called on an amp file false if this is being called on an actuator file
    */
   protected boolean abortOnFeaturesMismatch(boolean isAmpFile, short fileVersion, int axisNum) {
-    short fileMotorFamily = 0;  //motor or combined family
-    fileMotorFamily = ampMotorFile.getMotorFamily(axisNum);
     int fileOption = 0;
     // Encoder options always come from the file's axis 0, whatever axisNum is.
     fileOption = ampMotorFile.getMotorEncoderOptions(0);
 
 
     //check motor family compatability
-    if (isMotorFamilyCompatable(fileMotorFamily, isAmpFile) == false) {
-      CmeMsgBox.displayWarningDialog("You are not allowed to open a file written for a\n" + AmplifierConstants.getMotorFamilyString(fileMotorFamily) + " and copy it to a " + AmplifierConstants.getMotorFamilyString(features.getMotorFamily()) + " amplifier.", "Motor Family Mismatch");
+    String msg = motorFamilyMismatchText(isAmpFile, axisNum);
+    if (msg != null) {
+      CmeMsgBox.displayWarningDialog(msg, "Motor Family Mismatch");
+      return true;
+    }
+
+    //check phase mode
+    msg = phaseModeMismatchText(axisNum);
+    if (msg != null) {
+      CmeMsgBox.displayWarningDialog(msg, "Commutation Type Mismatch");
       return true;
     }
 
@@ -542,12 +696,6 @@
     if (features.isAmpHallsCapable()) {
       // A hall mismatch never cancels, because its result is not used.
       checkHallMismatch(ampMotorFile.getHallType(axisNum), isAmpFile);
-    }
-
-    //check phase mode
-    if (features.isPhaseModeSupported(ampMotorFile.getPhaseMode(axisNum)) == false) {
-      CmeMsgBox.displayWarningDialog("Your amplifier is not capable of handling the\n" + "commutation mode read from the file: " + features.getPhaseModeString(ampMotorFile.getPhaseMode(axisNum)) + "\n\nThe file will not be opened.", "Commutation Type Mismatch");
-      return true;
     }
 
     return false;
